A switch with enabled set to false is painted exactly like one that can be used: same track, outline and thumb at full strength. People only find out it is inactive by tapping it and getting nothing.

Draw a disabled switch clearly dimmed in all three states, as one even fade, with no outline or track showing through where the shapes overlap. It should ease in and out when enabled changes while the switch is on screen. Enabled switches must look as they do now, and existing callers must not need to pass anything new.

The drawing block paints three shapes: the track fill from trackColor, the outline from borderColor, and the thumb from thumbColor, with a radius and centre taken from shrinkProgress and thumbOffset. None of those drawing calls looks at enabled. The flag is in scope where the painting happens, yet it has no say in the result, so a disabled switch and a usable one in the same state come out identical.

The natural place to fix this is the painting itself. The file's opening comment says TriStateSwitch adds toggle semantics only when there is an action, so dimming attached to the toggle would miss a switch shown with no action and enabled = false. Dimming inside SwitchThumbAndTrack covers that combination, and also covers anyone who calls SwitchThumbAndTrack directly.

One alternative is a second set of disabled colours on SwitchColors. That widens a type which is declared elsewhere, and probably affects every place that builds one. It also asks each theme to choose more colours for what is really a single idea: the same switch, fainter. A single strength applied to whatever colours are in force does the job, including for custom colours, and needs nothing new from callers.

The next temptation is to pass that strength to each draw call, or multiply it into each colour. That goes wrong because the shapes overlap. The outline is a stroke centred on the track's edge, so its inner half lies on the fill, and the thumb sits on the fill as well. With an opaque fill and an opaque outline, each at 0.38, the shared band would reach about 0.62 coverage while the rest stays at 0.38. A disabled checked switch would then gain a visible ring, and its thumb would be tinted by the track beneath it.

So I want the shapes painted at full strength into a layer, and the layer blended once. A small private helper, drawFaded, does this: it sets the alpha on a paint, opens the layer on the canvas, runs the drawing and restores. Keeping the save and the restore in one function means the pair cannot drift apart. When the alpha is 1 or more it simply runs the drawing, so an enabled switch that is not mid-fade pays for no layer and goes through the same three draw calls with the same arguments as today.

The layer's bounds need care. The stroke is StrokeWidth wide and centred on the edge, so half of it falls outside the drawing area. A layer limited to size could cut the outline on exactly those switches that are dimmed. I inflate the bounds by the whole StrokeWidth: half is needed by the stroke, and the remainder leaves room for antialiased pixels. For the same reason I avoid the stock alpha modifier on the canvas, since it clips to the bounds.

For the strength I take 0.38, the customary Material value for disabled content, and keep it as a private constant. I see no need to make it a parameter yet; every switch should probably read as disabled in the same way, and an option can follow if a screen really needs one. The value moves through animateFloatAsState over 100 ms, which matches the longer of the two colour durations here. That animation starts at its target, so a switch that is disabled when first shown appears dimmed at once rather than fading.

Take an On switch with an opaque checked track and enabled = false. Under the present lines the track is painted at alpha 1, the same as with enabled = true. Under the new lines contentAlpha settles at 0.38, the three shapes go into the layer at full strength, and the flattened picture is blended at 0.38, outline band included. With enabled = true the value is 1, the layer is skipped, and the result matches today's. A fully transparent colour stays transparent either way, and a custom colour at alpha 0.5 ends at 0.19.

Geometry does not change. The thumb radius is still the reduced radius times one minus half of shrinkProgress, so an Indeterminate switch keeps its smaller thumb when dimmed, and a state change during a fade only combines two independent animations. The opening comment describes what SwitchThumbAndTrack paints, so it has to mention the dimming too. Clicks and semantics are not part of this work.

Tests should render each of the three states with enabled true and false. The enabled image should match what is drawn now. In the disabled image, with opaque track and outline of the same colour, a pixel in the outline band and one in the bare fill should be equal; that check fails if someone later swaps the layer for per-shape alpha. One more case should pass a null action with enabled = false and expect the dimmed look, and another should flip enabled on a live switch and check both settled values.

@@ -3,13 +3,15 @@
  * Boolean into On or Off and wraps its callback, then hands off to TriStateSwitch. TriStateSwitch
  * adds a minimum touch size and toggle semantics only when there is an action, then adds padding
  * and passes the modifier to SwitchThumbAndTrack. SwitchThumbAndTrack drives the thumb position,
- * the thumb size and three colors from the state, then paints them. Default colors come from the
+ * the thumb size and three colors from the state, then paints them, dimmed as a whole when enabled
+ * is false. Default colors come from the
  * shared AppSwitchDefaults.colors field, which is filled from LocalAppColors on first use.
  */
 package app.ui.switches
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
@@ -208,6 +213,13 @@
         },
         tween(if (state == ToggleableState.Off) 100 else 50)
     )
+    // A disabled switch fades as a whole, whatever its state. The animation starts at its target,
+    // so a switch that is disabled from the start appears dimmed at once.
+    val contentAlpha = animateFloatAsState(
+        if (enabled) 1.0f else DisabledAlpha,
+        tween(100)
+    )
+    val layerPaint = remember { Paint() }
     // The layout block measures the content with the incoming constraints and places it at the
     // origin with its measured size.
     Canvas(
@@ -222,24 +234,26 @@
         // value is the thumb's distance from the ends.
         val radius = size.height / 2
         val corner = CornerRadius(radius)
-        // The fill is drawn first so the border stroke paints over its edge.
-        drawRoundRect(color = trackColor.value, cornerRadius = corner)
-        drawRoundRect(
-            color = borderColor.value,
-            cornerRadius = corner,
-            style = Stroke(width = StrokeWidth.toPx())
-        )
-        // The thumb shrinks to half its full radius as shrinkProgress goes from 0 to 1
-        // (Indeterminate). For example, a radius of 12px and a thumbPadding of 4px give 8px, or
-        // 4px when Indeterminate. thumbPadding is read as dp.
-        val thumbRadius = (radius - thumbPadding.dp.toPx()) * (1f - shrinkProgress.value / 2)
-        // The centre x moves from radius to width minus radius as thumbOffset goes from 0 to 1,
-        // and it stays vertically centred.
-        drawCircle(
-            color = thumbColor.value,
-            radius = thumbRadius,
-            center = Offset(radius + (size.width - 2 * radius) * thumbOffset.value, radius)
-        )
+        drawFaded(contentAlpha.value, layerPaint) {
+            // The fill is drawn first so the border stroke paints over its edge.
+            drawRoundRect(color = trackColor.value, cornerRadius = corner)
+            drawRoundRect(
+                color = borderColor.value,
+                cornerRadius = corner,
+                style = Stroke(width = StrokeWidth.toPx())
+            )
+            // The thumb shrinks to half its full radius as shrinkProgress goes from 0 to 1
+            // (Indeterminate). For example, a radius of 12px and a thumbPadding of 4px give 8px,
+            // or 4px when Indeterminate. thumbPadding is read as dp.
+            val thumbRadius = (radius - thumbPadding.dp.toPx()) * (1f - shrinkProgress.value / 2)
+            // The centre x moves from radius to width minus radius as thumbOffset goes from 0 to
+            // 1, and it stays vertically centred.
+            drawCircle(
+                color = thumbColor.value,
+                radius = thumbRadius,
+                center = Offset(radius + (size.width - 2 * radius) * thumbOffset.value, radius)
+            )
+        }
     }
 }
 
@@ -255,3 +269,24 @@
  * thickness.
  */
 val StrokeWidth: Dp = DefaultPadding
+/**
+ * The strength at which a disabled switch is drawn.
+ */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Runs [block] into one layer and blends that layer at [alpha], so overlapping shapes do not show
+ * through each other. At full alpha it draws directly, without a layer.
+ */
+private fun DrawScope.drawFaded(alpha: Float, paint: Paint, block: DrawScope.() -> Unit) {
+    if (alpha >= 1.0f) {
+        block()
+        return
+    }
+    paint.alpha = alpha
+    // Half of the border stroke lies outside the track, so the layer has to reach past the size.
+    val bounds = Rect(Offset.Zero, size).inflate(StrokeWidth.toPx())
+    drawContext.canvas.saveLayer(bounds, paint)
+    block()
+    drawContext.canvas.restore()
+}
